The native middle page treats JSON null as if it were text. When the server sends "title": null, "head": null or "clickUrl": null, the page shows the word "null" as its title or head, and the more-info button gets the string "null" as a link. A null entry inside "contents" makes the whole page fail to parse, so nothing is shown. A null field should behave exactly like a missing one, and a null content entry should simply be left out. The rest of the page should still render from what the server did send.

Today parseMidPageJson reads every string field through optString on Android's org.json. That call only falls back when the key is missing. When the key is present with JSON null, opt returns JSONObject.NULL, and optString turns it into the four-character string "null". So optString("title") gives "" for a missing title but "null" for an explicit null. optString("clickUrl", null) gives the caller a non-null "null" instead of the null it was meant to return. The same happens for each item's "type" and "value" inside the loop.

The contents loop has a related but worse problem. It calls array.getJSONObject(i) on every index. A null element makes that throw JSONException, the outer catch returns null, and one bad entry throws away the whole page. The page view takes the result and immediately calls getHead(), getContents() and so on, so a null result is costly.

My fix treats JSON null everywhere in this format the same as absence. For the top-level and per-item strings, I want a small private helper that checks isNull(name) first and returns the given fallback, and otherwise defers to optString(name, fallback). isNull is true both for a missing key and for JSONObject.NULL, so the fallback covers both cases and the non-null path is unchanged. The fallbacks stay exactly what they are now: "" for title, head, type and value, and null for clickUrl. Pages that parse correctly today therefore parse to identical values.

An alternative is to compare the optString result against "null" after the fact. That is wrong, because a server could legitimately send the quoted string "null", and that must stay text. Checking isNull only catches the real JSON null. I also considered checking item instanceof JSONObject with optJSONObject. But then an entry like a bare number, which is a real format error, would also be silently skipped. I want to relax only the null case and keep other malformed input failing as it does now.

For null entries in contents I skip them with array.isNull(i) before getJSONObject. The types and contents arrays are sized from array.length() up front, so skipping leaves unused slots at the end. I fill them with a separate counter and trim both to that count with Arrays.copyOf. That keeps the invariant the caller relies on: both arrays have the same length, with matching indices and no null holes. Arrays.copyOf needs an import of java.util.Arrays. I prefer it over a hand-written System.arraycopy because it reads shorter.

Two examples. For {"title":null,"head":"Hi","clickUrl":null} the present code gives title "null", head "Hi", clickUrl "null" and empty arrays. The new code gives title "", head "Hi", clickUrl null and empty arrays, so the more-info link is absent as intended. For {"head":"Hi","contents":[null,{"type":"img","value":"a.png"}]} the present code throws at index 0 and returns null. The new code returns types ["img"] and contents ["a.png"]. A "value": null inside an item now yields "" rather than "null", the same as a missing value does today.

Edge cases: "contents": null already works, because optJSONArray returns null for it and n becomes 0. An array made entirely of nulls now yields two empty arrays instead of a null result. Non-JSON input still throws in the JSONObject constructor and returns null, as the javadoc says. The class comment should state the new rule so whoever edits the server side knows null is a safe way to omit a field.

A test should pin down several things. Each top-level field set to null parses like the same field missing. The quoted string "null" is kept verbatim. Null entries in contents are dropped while their neighbours keep their order. types and contents always come back with equal lengths. A non-object, non-null entry still makes the parse return null.

@@ -8,9 +8,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * The native middle page of an ad, from the JSON the middle page url gives:
  * {"title", "head", "clickUrl", "contents": [{"type": "txt" or "img", "value"}]}.
+ * A field set to JSON null counts as missing, and null entries in "contents" are skipped.
  */
 public class MiddlePageData {
     private String title;
@@ -26,22 +29,39 @@
         try {
             JSONObject root = new JSONObject(json);
             MiddlePageData data = new MiddlePageData();
-            data.title = root.optString("title");
-            data.head = root.optString("head");
-            data.clickUrl = root.optString("clickUrl", null);
+            data.title = optNonNullString(root, "title", "");
+            data.head = optNonNullString(root, "head", "");
+            data.clickUrl = optNonNullString(root, "clickUrl", null);
             JSONArray array = root.optJSONArray("contents");
             int n = array == null ? 0 : array.length();
-            data.contents = new String[n];
-            data.types = new String[n];
+            String[] contents = new String[n];
+            String[] types = new String[n];
+            int count = 0;
             for (int i = 0; i < n; i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 JSONObject item = array.getJSONObject(i);
-                data.types[i] = item.optString("type");
-                data.contents[i] = item.optString("value");
+                types[count] = optNonNullString(item, "type", "");
+                contents[count] = optNonNullString(item, "value", "");
+                count++;
             }
+            data.contents = Arrays.copyOf(contents, count);
+            data.types = Arrays.copyOf(types, count);
             return data;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Like optString, but a JSON null gives the fallback instead of the text "null".
+     */
+    private static String optNonNullString(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
     }
 
     /**
